The classify dialog looks the same whichever category is already in force, so a user reopening it cannot tell what the list is filtered by. Let whoever opens the dialog optionally say which category code is current, and show that option in bold. Existing callers must keep working unchanged.

Today newInstance takes a dismiss listener and a select listener, creates an empty Bundle and attaches it as the arguments. Nothing about the present filter reaches the dialog, so every option is drawn the same way each time. The choice travels outward only: a tap on textView1 reports 2, and there is no way to hand that 2 back in when the dialog is opened again.

I want an optional currentCode on newInstance, expressed in the same codes the select listener receives, so a caller can pass back what it was last given without translating it. It goes in the arguments bundle rather than a third mutable field, because the bundle is already attached and a plain Int belongs there. The parameter comes last and defaults to -1, so BoxFragment, which passes just its two listeners, still compiles and gets an unmarked dialog. It will probably want to pass its current type later, but that is a separate step.

The codes do not follow view order, so deriving the view from the number would mark the wrong row; an explicit mapping is safer. With 10 passed in, the dialog has nowhere to receive it now and textView5 looks like its neighbours; afterwards 10 resolves to textView5, which turns bold. With 1, the bold row is textView3, not textView1. I use bold text because a selected state alone would show nothing unless the layout has state-dependent colours, which still has to be checked. Passing the view's own typeface along keeps whatever font it has.

The value -1 stands for Clear, meaning no category is in force, so it marks nothing, and neither does an unknown code such as 7. Both resolve to View.NO_ID, for which the lookup finds no view and the safe call does nothing. Missing arguments take the same branch. The remark that the bundle holds no values stops being true and has to change. A test should pin each of the six codes to its view, check that -1 and an unknown code leave all options plain, and confirm that the two-argument call still opens an unmarked dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +37,17 @@
     var mDialogSelectListener: DialogFragmentInterface.DialogSelectListener<Int>? = null
 
     companion object {
+        private const val KEY_CURRENT_CODE = "currentCode"
+
         fun newInstance(
             dismissListener: DialogFragmentInterface.DialogDismissListener,
-            selectListener: DialogFragmentInterface.DialogSelectListener<Int>
+            selectListener: DialogFragmentInterface.DialogSelectListener<Int>,
+            currentCode: Int = -1
         ): ClassifyDialogFragment {
-            // The bundle holds no values, so the listeners exist only through the field
-            // assignments made here.
+            // The bundle holds only the current code, so the listeners exist only through the
+            // field assignments made here.
             val bundle = Bundle()
+            bundle.putInt(KEY_CURRENT_CODE, currentCode)
             val fragment = ClassifyDialogFragment()
             fragment.apply {
                 mDialogDismissListener = dismissListener
@@ -104,6 +109,18 @@
 
         // The codes do not follow view order: textView1 sends 2, textView2 sends 3, textView3
         // sends 1, textView4 sends 4, textView5 sends 10 and textView6 sends 5.
+        // The option for the current code is shown in bold; -1 (Clear) and unknown codes mark none.
+        val currentId = when (arguments?.getInt(KEY_CURRENT_CODE, -1)) {
+            2 -> com.lannerio.clouddisk.release.R.id.textView1
+            3 -> com.lannerio.clouddisk.release.R.id.textView2
+            1 -> R.id.textView3
+            4 -> R.id.textView4
+            10 -> R.id.textView5
+            5 -> R.id.textView6
+            else -> View.NO_ID
+        }
+        view.findViewById<TextView>(currentId)?.apply { setTypeface(typeface, Typeface.BOLD) }
+
         view.findViewById<TextView>(com.lannerio.clouddisk.release.R.id.textView1).onClick {
             mDialogSelectListener?.onClick(this, com.lannerio.clouddisk.release.R.id.textView1, 2)
             dismiss()
